The admin order row does not show an order's progress consistently. When a row is bound, all four switches are made usable whatever the status, so a cancelled or delivered order can be pushed straight to another status. The switches used after a flip depend on which switch was flipped rather than on the status it leads to. The status label keeps its old text and colour until the reload arrives, and a recycled row with an unfamiliar status keeps the previous order's colour. Each status should always look the same and offer the same next steps.

Today onBindViewHolder resets the four switches to unchecked and then sets all of them enabled. The chain of status checks that follows only checks one switch and paints tvStatus. Nothing in that chain touches the enabled state again. So right after a reload, when notifyDataSetChanged rebinds every row, a "Cancelled" order shows Cancel on and Confirm, On The Way and Delivered all usable. The admin can flip Delivered on an order that was cancelled, and a "Delivered" order can be sent back to "Confirmed" by flipping Confirm. The listeners clearly intend a narrower set of next steps: checking Cancel leaves only Cancel enabled, and checking Delivered leaves only Cancel and Delivered. But that intent lasts only until the next rebind, which comes as soon as saveStatusDataToFirebase's reload finishes.

The listeners also disagree with each other about one status. Checking Confirm writes "Confirmed" and enables all four switches. Unchecking On The Way also writes "Confirmed", but it disables Confirm and Delivered. So the same stored status gives two different rows depending on how the admin got there, and a third row after the rebind. The cause is that every branch spells out its own four setEnabled calls, keyed to the switch event rather than to the status being written.

The label has a related gap. tvStatus is only set at bind time. After a flip, the row keeps the old text and colour until the single-value read comes back, so for that moment the switch and the label contradict each other. The bind chain also only paints the five known strings. The comment above it already says that any other status leaves the colour as the recycled view had it, so a row reused for such an order shows the previous order's green or red.

I want one place that maps a status string to what the row shows: the status text, its background colour, and which switches may be used next. Both binding and every listener branch will go through it. It becomes a private method, showStatus, taking the holder and the status. It does not touch checked states. The listeners call it while their own switch is mid-change, and calling setChecked on another switch there would fire that switch's listener and write to the database. Checked states stay in onBindViewHolder, where the listeners have been detached.

The rules follow the listeners wherever they already agree. "Order Request Sent" leaves Confirm and Cancel usable and disables On The Way and Delivered; this matches both unchecking Confirm and unchecking Cancel. "On The Way" disables only Confirm, which matches both checking On The Way and unchecking Delivered. "Delivered" disables Confirm and On The Way, and "Cancelled" disables everything but Cancel. For "Confirmed" I have to choose. I take Confirm, Cancel and On The Way usable and Delivered disabled. Unchecking Delivered already steps back to "On The Way", so the forward path through On The Way is the one the code assumes. Confirm stays usable so a confirmed order can go back to a new request. For a status outside these five, all four switches stay usable as today, and the background becomes transparent instead of whatever the recycled view had. That needs android.graphics.Color, so the import is added. Cancel is usable in every status, so it is simply always enabled.

I considered patching the bind chain to add setEnabled calls per status and leaving the listeners alone. That would still leave "Confirmed" with two shapes and the label still lagging behind the switch. I also considered having showStatus set checked states with listeners temporarily removed. But that needs the listener objects kept around, and it would turn a small display helper into something that rewires the row. Neither is worth it here.

In each listener branch, the four setEnabled lines become a single showStatus call with the status that branch actually writes. That is status for the checked branches. The unchecked branches pass the literal they save: "Order Request Sent" for Confirm and Cancel, "Confirmed" for On The Way, and "On The Way" for Delivered. The field status holds "Not Confirmed" and similar values there, which are never stored, so passing the field would paint a status no order has. Everything else in the branches stays exactly where it is: the deletes, including Cancel's extra delete by position, the redundant setChecked on the switch itself, and the save.

In onBindViewHolder, the separate tvStatus.setText near the top goes away, because showStatus sets the text. The status is read once into a local orderStatus from the tag index, as before. The four checks keep only their setChecked lines, and showStatus is called after them. Apart from painting colorNewReq, the old "Order Request Sent" branch only re-unchecked Confirm, which the reset above already did, so it drops out. I also fix the comments this makes false. One is the note about unknown statuses keeping the old colour. The Confirm listener's comment no longer enables all switches; it now leaves Delivered off until the order is on the way. The On The Way comment now re-enables Confirm when stepping back.

Take an order whose stored status is "Cancelled", bound into a row that previously showed a Confirmed order. Today the row ends with Cancel checked, tvStatus in colorReqSent, and all four switches enabled, so flipping Delivered writes "Delivered" for a cancelled order. With the new rules, the row ends with Cancel checked, the same colour, and Confirm, On The Way and Delivered disabled. The only move left is unchecking Cancel, which writes "Order Request Sent" and reopens Confirm.

Take another order whose status is something other than the five strings, say "Pending", shown in a row that last held a "Confirmed" order. Today tvStatus reads "Pending" on colorGreen. After the change it reads "Pending" on a transparent background, with all switches usable as before.

Now a Confirmed order whose admin flips On The Way on and then off again. Today the second flip disables Confirm and Delivered. The reload then rebinds with all four enabled, so the row changes shape for no visible reason. With the new rules, both the flip and the rebind give Confirm, Cancel and On The Way usable and Delivered off. The label switches to "Confirmed" on colorGreen as soon as the switch moves.

There are some edge cases. The label now changes before Firebase confirms the write. If the push or the reload fails, the row shows the new status while the database may not have it. The next successful reload rebinds from stored data, and onCancelled still only logs, so this is no worse than the switch itself already being flipped. A null status throws in the bind just as the first equals did before, so that behaviour is unchanged. Nothing stored changes: the strings written and the OrderData fields are the same. The only visible differences are which switches are usable, the immediate label update, and the transparent background for unknown statuses.

A test should bind each of the five statuses plus one unknown status into a reused holder and check the resulting text, colour and the four enabled flags. It should flip each switch both ways and check that the row's enabled flags equal those of a fresh bind of the status that branch writes. Finally, it should check that binding a "Cancelled" order after a "Confirmed" one leaves Delivered disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -124,7 +125,6 @@
         myViewHolder.tvAddress.setText(arrayList.get(position).getLocation());
         myViewHolder.tvTotal.setText(rs+" "+arrayList.get(position).getTotal());
         myViewHolder.tvPhone.setText(arrayList.get(position).getPhoneno()+"");
-        myViewHolder.tvStatus.setText(arrayList.get(position).getStatus());
         myViewHolder.tvList.setText(arrayList.get(position).getOrder());
         myViewHolder.aSwitchConfirm.setTag(position);
         myViewHolder.aSwitchDelivered.setTag(position);
@@ -156,51 +156,40 @@
         myViewHolder.aSwitchCancel.setChecked(false);
         myViewHolder.aSwitchOnTheWay.setChecked(false);
         myViewHolder.aSwitchDelivered.setChecked(false);
-        myViewHolder.aSwitchConfirm.setEnabled(true);
-        myViewHolder.aSwitchCancel.setEnabled(true);
-        myViewHolder.aSwitchOnTheWay.setEnabled(true);
-        myViewHolder.aSwitchDelivered.setEnabled(true);
         // temp equals position here, since the tag was set to it just above.
         int temp = (int) myViewHolder.aSwitchConfirm.getTag();
-        // Statuses outside the five known strings leave the colour as the recycled view had it.
-        if (arrayList.get(temp).getStatus().equals("Order Request Sent")) {
-            // Order Request Sent keeps all four switches off; only the status colour changes.
-            myViewHolder.aSwitchConfirm.setChecked(false);
-            myViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorNewReq));
-        }
-        // Each later status turns on exactly one switch, because all four were reset above; a
-        // Delivered order shows Delivered on with Confirm and On The Way off.
-        if (arrayList.get(temp).getStatus().equals("Confirmed")) {
+        String orderStatus = arrayList.get(temp).getStatus();
+        // Order Request Sent keeps all four switches off. Each later status turns on exactly one
+        // switch, because all four were reset above; a Delivered order shows Delivered on with
+        // Confirm and On The Way off.
+        if (orderStatus.equals("Confirmed")) {
             myViewHolder.aSwitchConfirm.setChecked(true);
-            myViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-        }
-        if (arrayList.get(temp).getStatus().equals("Cancelled")) {
-            myViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorReqSent));
+        }
+        if (orderStatus.equals("Cancelled")) {
             myViewHolder.aSwitchCancel.setChecked(true);
         }
-        if (arrayList.get(temp).getStatus().equals("On The Way")) {
+        if (orderStatus.equals("On The Way")) {
             myViewHolder.aSwitchOnTheWay.setChecked(true);
-            myViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorOn));
-        }
-        if (arrayList.get(temp).getStatus().equals("Delivered")) {
+        }
+        if (orderStatus.equals("Delivered")) {
             myViewHolder.aSwitchDelivered.setChecked(true);
-            myViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        }
+        // Text, colour and usable switches follow the same rules the listeners apply, so a row
+        // looks the same after a reload as it did right after its switch was flipped.
+        showStatus(myViewHolder, orderStatus);
 
         // Listeners are attached only after the switches are set, so the setChecked calls above do
-        // not reach them. Checking Confirm writes "Confirmed" and enables all switches; unchecking
-        // writes "Order Request Sent" and disables On The Way and Delivered. setChecked with the
-        // state the switch already has does not fire the listener again.
+        // not reach them. Checking Confirm writes "Confirmed" and leaves Delivered disabled until
+        // the order is on the way; unchecking writes "Order Request Sent" and disables On The Way
+        // and Delivered. Either way the status text and colour change at once, before the reload.
+        // setChecked with the state the switch already has does not fire the listener again.
         myViewHolder.aSwitchConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
                     status = "Confirmed";
-                    myViewHolder.aSwitchConfirm.setEnabled(true);
-                    myViewHolder.aSwitchCancel.setEnabled(true);
-                    myViewHolder.aSwitchOnTheWay.setEnabled(true);
-                    myViewHolder.aSwitchDelivered.setEnabled(true);
+                    showStatus(myViewHolder, status);
                     myViewHolder.aSwitchConfirm.setChecked(true);
 
                     final int temp = (int) myViewHolder.aSwitchConfirm.getTag();
@@ -210,10 +199,7 @@
                     saveStatusDataToFirebase(arrayList.get(temp).getId(), arrayList.get(temp).getCustid(), arrayList.get(temp).getName(), arrayList.get(temp).getDate(), arrayList.get(temp).getLocation(), arrayList.get(temp).getPhoneno(), arrayList.get(temp).getOrder(), arrayList.get(temp).getTotal(), status);
                 } else {
                     status = "Not Confirmed";
-                    myViewHolder.aSwitchConfirm.setEnabled(true);
-                    myViewHolder.aSwitchCancel.setEnabled(true);
-                    myViewHolder.aSwitchOnTheWay.setEnabled(false);
-                    myViewHolder.aSwitchDelivered.setEnabled(false);
+                    showStatus(myViewHolder, "Order Request Sent");
                     myViewHolder.aSwitchConfirm.setChecked(false);
 
                     final int temp = (int) myViewHolder.aSwitchConfirm.getTag();
@@ -233,10 +219,7 @@
                 if (isChecked) {
                     status = "Cancelled";
                     deleteOldValueFromFirebase(arrayList.get(position).getId());
-                    myViewHolder.aSwitchConfirm.setEnabled(false);
-                    myViewHolder.aSwitchCancel.setEnabled(true);
-                    myViewHolder.aSwitchOnTheWay.setEnabled(false);
-                    myViewHolder.aSwitchDelivered.setEnabled(false);
+                    showStatus(myViewHolder, status);
                     myViewHolder.aSwitchCancel.setChecked(true);
 
                     final int temp = (int) myViewHolder.aSwitchConfirm.getTag();
@@ -245,10 +228,7 @@
                 } else {
                     status = "Not Cancelled";
                     deleteOldValueFromFirebase(arrayList.get(position).getId());
-                    myViewHolder.aSwitchConfirm.setEnabled(true);
-                    myViewHolder.aSwitchCancel.setEnabled(true);
-                    myViewHolder.aSwitchOnTheWay.setEnabled(false);
-                    myViewHolder.aSwitchDelivered.setEnabled(false);
+                    showStatus(myViewHolder, "Order Request Sent");
                     myViewHolder.aSwitchCancel.setChecked(false);
 
                     final int temp = (int) myViewHolder.aSwitchConfirm.getTag();
@@ -259,17 +239,15 @@
         });
 
         // Checking On The Way writes "On The Way", disables Confirm and enables Cancel and
-        // Delivered; unchecking steps the order back to "Confirmed" and disables Delivered.
+        // Delivered; unchecking steps the order back to "Confirmed", re-enables Confirm and
+        // disables Delivered.
         myViewHolder.aSwitchOnTheWay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     status = "On The Way";
 
-                    myViewHolder.aSwitchConfirm.setEnabled(false);
-                    myViewHolder.aSwitchCancel.setEnabled(true);
-                    myViewHolder.aSwitchOnTheWay.setEnabled(true);
-                    myViewHolder.aSwitchDelivered.setEnabled(true);
+                    showStatus(myViewHolder, status);
                     myViewHolder.aSwitchOnTheWay.setChecked(true);
 
                     final int temp = (int) myViewHolder.aSwitchConfirm.getTag();
@@ -279,10 +257,7 @@
                     status = "Not On The Way";
 
                     deleteOldValueFromFirebase(arrayList.get(position).getId());
-                    myViewHolder.aSwitchConfirm.setEnabled(false);
-                    myViewHolder.aSwitchCancel.setEnabled(true);
-                    myViewHolder.aSwitchOnTheWay.setEnabled(true);
-                    myViewHolder.aSwitchDelivered.setEnabled(false);
+                    showStatus(myViewHolder, "Confirmed");
                     myViewHolder.aSwitchOnTheWay.setChecked(false);
 
                     final int temp = (int) myViewHolder.aSwitchConfirm.getTag();
@@ -302,10 +277,7 @@
                 if (isChecked) {
                     status = "Delivered";
 
-                    myViewHolder.aSwitchConfirm.setEnabled(false);
-                    myViewHolder.aSwitchCancel.setEnabled(true);
-                    myViewHolder.aSwitchOnTheWay.setEnabled(false);
-                    myViewHolder.aSwitchDelivered.setEnabled(true);
+                    showStatus(myViewHolder, status);
                     myViewHolder.aSwitchDelivered.setChecked(true);
 
                     final int temp = (int) myViewHolder.aSwitchConfirm.getTag();
@@ -314,10 +286,7 @@
                 } else {
                     status = "Not Delivered";
 
-                    myViewHolder.aSwitchConfirm.setEnabled(false);
-                    myViewHolder.aSwitchCancel.setEnabled(true);
-                    myViewHolder.aSwitchOnTheWay.setEnabled(true);
-                    myViewHolder.aSwitchDelivered.setEnabled(true);
+                    showStatus(myViewHolder, "On The Way");
                     myViewHolder.aSwitchDelivered.setChecked(false);
 
                     final int temp = (int) myViewHolder.aSwitchConfirm.getTag();
@@ -326,6 +295,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows orderStatus on the row: the status text, its background colour and which switches the
+     * admin may use next. Cancel stays usable in every status. Statuses outside the five known
+     * strings get no background colour and leave all four switches usable, so a recycled row never
+     * keeps the colour of the order it showed before. Checked states are not touched here, since
+     * the listeners call this while their own switch is changing.
+     */
+    private void showStatus(MyViewHolder myViewHolder, String orderStatus) {
+        boolean confirm = true, onTheWay = true, delivered = true;
+        int colour = Color.TRANSPARENT;
+        if (orderStatus.equals("Order Request Sent")) {
+            onTheWay = false;
+            delivered = false;
+            colour = context.getResources().getColor(R.color.colorNewReq);
+        } else if (orderStatus.equals("Confirmed")) {
+            delivered = false;
+            colour = context.getResources().getColor(R.color.colorGreen);
+        } else if (orderStatus.equals("Cancelled")) {
+            confirm = false;
+            onTheWay = false;
+            delivered = false;
+            colour = context.getResources().getColor(R.color.colorReqSent);
+        } else if (orderStatus.equals("On The Way")) {
+            confirm = false;
+            colour = context.getResources().getColor(R.color.colorOn);
+        } else if (orderStatus.equals("Delivered")) {
+            confirm = false;
+            onTheWay = false;
+            colour = context.getResources().getColor(R.color.colorPrimary);
+        }
+        myViewHolder.tvStatus.setText(orderStatus);
+        myViewHolder.tvStatus.setBackgroundColor(colour);
+        myViewHolder.aSwitchConfirm.setEnabled(confirm);
+        myViewHolder.aSwitchCancel.setEnabled(true);
+        myViewHolder.aSwitchOnTheWay.setEnabled(onTheWay);
+        myViewHolder.aSwitchDelivered.setEnabled(delivered);
     }
 
     /**
